The id-pinning build step only understands R.java, and it reads that file by pattern-matching class bodies against fixed indentation. The build also produces an R.txt symbol list with the same ids in a simpler line-per-symbol form. Pointing the tool at that file today yields a public.xml and an ids.xml that hold nothing but the resources wrapper, with no error. Anyone who has only the R.txt gets no pinning at all. The step should also accept an R.txt as its first argument and pin exactly the ids it lists. R.java input must keep working as it does now.

Today main reads args[0] into a string and runs one regular expression over it: "static final class (\w+) \{(.*?)\n    \}" with DOTALL. Inside each class body it runs a second pattern, "int (\w+) = (0x[0-9a-f]+|\d+);", to collect the fields. It skips the styleable class, turns decimal values into eight-digit hex, and puts each class's fields into ids. Everything after that, the walk over the res folders and the two writers, only consumes ids. So the input format is confined to this one block at the top of main.

The weakness is that this block accepts anything and fails quietly. If the first argument is an R.txt, the class pattern finds no match, ids stays empty, and the output loop writes "<resources>" and "</resources>" into both files and nothing between them. aapt then takes an overlay that pins nothing, and the ids drift on the next build with no sign of why. The comment in the block already admits the R.java reading depends on indentation. The R.txt form has no such dependence: every symbol sits on its own line as "int type name value". That makes it a natural second input, and often the easier file to keep around.

I want the tool to choose the reader from the first argument. A name ending in .txt goes to a new readText. Anything else goes to readJava, which is the existing block moved out of main unchanged in behaviour. I thought about sniffing the content instead, for example checking whether the text contains "static final class". But the extension is what a person actually controls on the command line, and it is predictable. It also means an R.java, under any name not ending in .txt, keeps taking exactly the path it takes today. I also thought about a separate flag argument, but that would shift the positions of OUT and the res folders. The usage line and any build script that calls the tool rely on those positions. The extension test leaves every existing invocation alone.

The R.txt reader is one pattern compiled with MULTILINE: "^int (\w+) (\w+) (0x[0-9a-f]+|\d+)$". The "^int " prefix followed by a space means lines beginning "int[]" never match. In R.txt those are the styleable arrays, written with braces and lists of values. The remaining styleable lines are "int styleable Foo_bar 0". They are attribute indexes, and readText skips them by type, just as readJava skips the styleable class. Java's $ under MULTILINE also matches before a "\r\n" terminator, so a file with Windows line endings still matches line by line.

For each matching line, readText calls computeIfAbsent on the type and puts name to value into that type's map. The maps are LinkedHashMap, as in readJava, so types come out in the order of their first appearance and names in file order. The output loop walks ids in that order, which keeps the promise in the header comment that ids.xml follows the symbol file's order. That promise now covers either file, so the comment speaks of the symbols' order rather than R.java's.

The decimal-to-hex rule is needed by both readers, so I move it into a small hex helper that carries the existing comment. The expression stays character for character the same: keep a value starting with "0x", otherwise format Long.parseLong(v) with "0x%08x". readJava's inner loop then reduces to names.put(m.group(1), hex(m.group(2))). It still compiles the same two patterns and still puts the map for every class, even an empty one. An empty map contributes no lines to either file, so that detail changes nothing.

An example: an R.txt containing "int drawable btn 0x7f020000" and "int id title 0x7f050000", plus a res folder with drawable-hdpi/btn.9.png. Today the class pattern finds nothing, and public.xml holds only the wrapper. With readText, ids holds drawable to {btn: 0x7f020000} and id to {title: 0x7f050000}. The res walk records drawable/btn, because the .9.png ending is stripped and the qualifier dropped. public.xml then gets a drawable line for btn with id 0x7f020000 and an id line for title with 0x7f050000. ids.xml gets an item for title.

A second example: a line "int styleable Foo_bar 0". It matches the pattern and is then skipped, so no public line is written for a styleable type. That mirrors what R.java produces for the same resource.

The output comment about underscores talks only about R.java's field names. R.txt names are the same Java identifiers with dots turned into underscores, so the lookup into defined behaves the same way. I reword that comment to speak of symbol names from either file. The class Javadoc and usage line also name only R.java. They should say that a first argument ending in .txt is read as an R.txt, and show "R.java|R.txt" in the usage. Otherwise nobody learns the option exists.

There are edge cases I leave as they are. If an R.txt is named without the .txt ending, it still goes to readJava and still produces empty files, exactly as now. The extension is the documented switch. Uppercase hex digits match neither reader's pattern. I keep the same character class in both on purpose, so the two formats accept the same values. A pattern that drifts between readers would be harder to reason about than one shared limitation. Nothing in the res walk, in readValues, or in the writers changes, so output for a given ids map is byte for byte what it is today.

A test should run the tool twice against the same res folders: once with an R.java and once with the R.txt generated alongside it. It should assert that both public.xml files and both ids.xml files are identical. It should also feed an R.txt that contains int[] styleable lines, styleable index lines and a decimal value such as 2131034112. The output should show no styleable entries and 0x7f050000 for the decimal one. A last case should run an R.java through the new path and confirm the output matches what main produces today, since readJava is meant to be a pure move.

The whole change stays inside one file and needs no new imports. Matcher, Pattern, LinkedHashMap and Map are already imported, and computeIfAbsent with a lambda works on the Java version that runs single-file sources. Nothing that callers pass today changes meaning. Only a first argument ending in .txt, which today silently produces empty files, gets new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Pins resource ids in two passes joined by two maps: main first reads R.java's fields into ids
- * (type to name to hex id). It then walks the res folders, with readValues handling the values
- * folders, to fill defined with every type/name pair the resources declare. Finally it writes a
- * public.xml line only for pairs found in both maps, and an ids.xml item for every field of the id
- * type, keeping R.java's order.
+ * Pins resource ids in two passes joined by two maps: main first reads the symbols into ids (type
+ * to name to hex id), with readJava taking R.java's fields and readText taking the lines of an
+ * R.txt. It then walks the res folders, with readValues handling the values folders, to fill
+ * defined with every type/name pair the resources declare. Finally it writes a public.xml line
+ * only for pairs found in both maps, and an ids.xml item for every symbol of the id type, keeping
+ * the symbols' order.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -21,32 +22,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Build step: pins every resource id to the value that the first commit's R.java gives it.
- * Writes, into OUT/values, a public.xml for the resources that the res folders define and an ids.xml
- * that defines all of R.java's ids; aapt takes OUT as an overlay.
- * Usage: java build/ResIds.java R.java OUT res [res ...]
+ * Build step: pins every resource id to the value that the first commit's R.java, or the R.txt
+ * written alongside it, gives it. Writes, into OUT/values, a public.xml for the resources that the
+ * res folders define and an ids.xml that defines all of its ids; aapt takes OUT as an overlay.
+ * A first argument ending in .txt is read as an R.txt; any other is read as R.java.
+ * Usage: java build/ResIds.java R.java|R.txt OUT res [res ...]
  */
 public class ResIds {
 
     public static void main(String[] args) throws Exception {
         String r = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
-        Map<String, Map<String, String>> ids = new LinkedHashMap<>();
-        // A class body ends at the first newline followed by four spaces and a brace, so this
-        // relies on R.java's indentation. The styleable class is skipped since its fields are
-        // attribute indexes and arrays, not resource ids.
-        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
-        while (type.find()) {
-            if (type.group(1).equals("styleable")) continue;
-            Map<String, String> names = new LinkedHashMap<>();
-            Matcher m = Pattern.compile("int (\\w+) = (0x[0-9a-f]+|\\d+);").matcher(type.group(2));
-            while (m.find()) {
-                String v = m.group(2);
-                // Decimal values become eight-digit hex, e.g. 2131034112 gives 0x7f050000; hex
-                // values are kept as written.
-                names.put(m.group(1), v.startsWith("0x") ? v : String.format("0x%08x", Long.parseLong(v)));
-            }
-            ids.put(type.group(1), names);
-        }
+        Map<String, Map<String, String>> ids = args[0].endsWith(".txt") ? readText(r) : readJava(r);
 
         Map<String, String> defined = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
@@ -79,9 +65,9 @@
                 for (Map.Entry<String, String> e : t.getValue().entrySet()) {
                     boolean id = t.getKey().equals("id");
                     if (id) idx.println("  <item type=\"id\" name=\"" + e.getKey() + "\"/>");
-                    // R.java's field names carry underscores for dots, so defined maps them back
-                    // to the declared name; a field whose resource none of the res folders defines
-                    // gets no public line.
+                    // Symbol names, whether from R.java or R.txt, carry underscores for dots, so
+                    // defined maps them back to the declared name; a symbol whose resource none of
+                    // the res folders defines gets no public line.
                     String name = id ? e.getKey() : defined.get(t.getKey() + "/" + e.getKey());
                     if (name != null) {
                         pub.println("  <public type=\"" + t.getKey() + "\" name=\"" + name
@@ -92,6 +78,43 @@
             pub.println("</resources>");
             idx.println("</resources>");
         }
+    }
+
+    private static Map<String, Map<String, String>> readJava(String r) {
+        Map<String, Map<String, String>> ids = new LinkedHashMap<>();
+        // A class body ends at the first newline followed by four spaces and a brace, so this
+        // relies on R.java's indentation. The styleable class is skipped since its fields are
+        // attribute indexes and arrays, not resource ids.
+        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
+        while (type.find()) {
+            if (type.group(1).equals("styleable")) continue;
+            Map<String, String> names = new LinkedHashMap<>();
+            Matcher m = Pattern.compile("int (\\w+) = (0x[0-9a-f]+|\\d+);").matcher(type.group(2));
+            while (m.find()) {
+                names.put(m.group(1), hex(m.group(2)));
+            }
+            ids.put(type.group(1), names);
+        }
+        return ids;
+    }
+
+    private static Map<String, Map<String, String>> readText(String r) {
+        Map<String, Map<String, String>> ids = new LinkedHashMap<>();
+        // Each symbol line reads "int type name value". Lines starting "int[]" are styleable
+        // arrays and never match, and the styleable int lines are attribute indexes, so both are
+        // skipped like R.java's styleable class.
+        Matcher m = Pattern.compile("^int (\\w+) (\\w+) (0x[0-9a-f]+|\\d+)$", Pattern.MULTILINE).matcher(r);
+        while (m.find()) {
+            if (m.group(1).equals("styleable")) continue;
+            ids.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>()).put(m.group(2), hex(m.group(3)));
+        }
+        return ids;
+    }
+
+    // Decimal values become eight-digit hex, e.g. 2131034112 gives 0x7f050000; hex values are kept
+    // as written.
+    private static String hex(String v) {
+        return v.startsWith("0x") ? v : String.format("0x%08x", Long.parseLong(v));
     }
 
     private static void readValues(File f, Map<String, String> defined) throws Exception {
